The in-game menu switcher can build either the gameplay overlay or the pause menu, but nothing records which of the two is on screen. A back or pause key therefore cannot simply flip between them: every caller has to remember the state itself. The switcher should remember which of the two it built last, expose that, and offer a single action that opens or closes the pause menu for the current game mode.

Today createMenuOverlay builds simulationOverlay and then a mode-specific overlay. The editor mode gets editorOverlay and every other mode falls through to mechanicsOverlay. It then calls onResume on the human controls manager. createPauseMenu picks a pause scene by gameMode the same way. Both are fire-and-forget: the switcher keeps no record of which one ran last. Anything that wants pause behaviour on a single input, such as a back key, has to track "am I paused" on its own and then call the right method. That knowledge belongs in the one class that already decides which scene to build.

I plan to add a boolean field, pauseMenuActive, set to false in the constructor. createPauseMenu sets it to true as its first statement. createMenuOverlay clears it after onResume has run. On top of that come two small methods. isPauseMenuActive reports the flag. togglePauseMenu calls createMenuOverlay when the flag is set and createPauseMenu otherwise. Because the toggle routes through the existing methods, it keeps their mode switches, their fallbacks and the onResume call exactly as they are. I considered passing a "paused" argument into a single method, or having callers query the active scene. The first would change the existing signatures. The second would tie the switcher to scene internals. A flag owned here is the least intrusive option. Since initialize drops the singleton, a fresh instance also starts with the flag false, and the comment there stays true.

There are a few edge cases. The flag only follows these two methods. createCampaignScene leaves it alone, and I document that on isPauseMenuActive rather than guess what a campaign scene means for pause state. togglePauseMenu reaches getGameController just as the two builders do, so it also needs onMenuControllerCreated to have run first. I state that in its javadoc. The existing callers keep working unchanged. The one that calls createCampaignScene touches neither the flag nor the game controller.

Here is one example. On a new switcher with gameMode campaign, the first togglePauseMenu sees the flag as false and builds campaignPauseMenu. It sets the flag to true before building that scene. A second toggle builds simulationOverlay and mechanicsOverlay, calls onResume, and clears the flag. With gameMode editor the same pair of toggles yields editorPauseMenu and then simulationOverlay plus editorOverlay. Before this change, neither sequence was possible without outside state. The results of calling createMenuOverlay or createPauseMenu directly do not change, apart from the flag now being updated.

A test should pin down several things. It should check that the flag starts false and becomes true after createPauseMenu. It should check that the flag returns to false after createMenuOverlay, and that two toggles come back to the overlay. It should also check that createCampaignScene does not alter the flag.

@@ -16,10 +16,12 @@
     private MenuControllerYio menuControllerYio;
     private static MenuSwitcher instance;
     private YioGdxGame yioGdxGame;
+    private boolean pauseMenuActive;
 
 
     public MenuSwitcher() {
         menuControllerYio = null;
+        pauseMenuActive = false;
     }
 
 
@@ -73,10 +75,34 @@
         // Runs after the overlay scenes are created, telling the human controls manager that play
         // resumes.
         getHumanControlsManager().onResume();
+        pauseMenuActive = false;
+    }
+
+
+    /**
+     * Tells whether the pause menu was built after the last overlay. Only createMenuOverlay and
+     * createPauseMenu change this, so other scenes such as the campaign leave it as it was.
+     */
+    public boolean isPauseMenuActive() {
+        return pauseMenuActive;
+    }
+
+
+    /**
+     * Shows the overlay if the pause menu is active and the pause menu otherwise, so a single back
+     * or pause input can both open and close the pause menu. Needs onMenuControllerCreated first.
+     */
+    public void togglePauseMenu() {
+        if (pauseMenuActive) {
+            createMenuOverlay();
+        } else {
+            createPauseMenu();
+        }
     }
 
 
     public void createPauseMenu() {
+        pauseMenuActive = true;
         switch (getGameController().gameMode) {
             // Modes without a dedicated case fall back to the default pause menu.
             default:
